The voice-message test only follows one recording and one playback. Its waits check whether any callback line with a prefix exists, so a second recording or a second play of the same message cannot be awaited. An earlier line already satisfies the wait, and the check would read stale results. We want coverage of two cases a chat screen hits constantly. Two recordings in a row must get distinct file IDs and distinct download paths. Playing a message that is already on disk must play it again without an error, leaving the local copy intact.

Each check in the test waits with `waitFor(() -> last(prefix) != null)` and then reads the newest matching line. `last` scans the `calls` list from the end and returns the newest line that starts with the prefix. It returns null only while no such line exists. That is enough for the single recording and single play in `recordSendAndPlayBack`, because each callback kind arrives once there. The one repeated-looking step, the failed download, waits on "error " rather than "played", so it never collides.

The weakness shows as soon as a callback arrives a second time in one test. Take the second play of a message. After the first play, `calls` already holds "played". A second `AudioGvoice.startPlay(fileID)` followed by `waitFor(() -> last("played") != null)` returns at once, before the second callback fires. Any assertion after it reads state from the first play. Recording twice has the same flaw: `last("recorder ")` may still return the first recording's line, so comparing the two file IDs could compare a line with itself.

A chat screen records and plays many messages in one session. The two behaviours worth pinning down are that separate recordings get separate file IDs, and that playing a message a second time works once it is on disk. Neither can be tested honestly until a wait can tell a new callback from an old one.

I want a wait that looks for one more line than before rather than for any line. The natural tool is a count of lines with a given prefix. I note the count before triggering the action and wait until it grows. For the second play, the count of "played" is 1 before `startPlay`. The new wait holds until it reaches 2, where the present wait would have passed straight away. A new `count` helper does this. It walks the list by index, the same way `last` does, rather than with an iterator.

I considered clearing `calls` before each repeated action, as `initWithoutAppKeyOrServerInfoFails` does before its second init. That would make `last(...) != null` mean "since the clear" again. But it throws away the history the new checks want to assert on, such as that exactly two "played" lines exist after two plays. Counting keeps the whole record, and it leaves `last` and the existing init test untouched.

With counting in place, recording and playing become two small helpers. `record` notes the count of "recorder " lines, calls `startRecorder` and `stopRecorder`, and waits for the count to grow. It then returns the newest recorder line split into at most three parts. `play` does the same around `startPlay` with the "played" prefix. The three-part split and its comment about text with spaces move into `record`, because that is now the only place that splits.

`recordSendAndPlayBack` switches to these helpers. Its six recording lines become `String[] recorded = record();`. The start-and-wait pair for playing becomes `play(fileID)`. Every assertion in that test stays as it is: the "Voice message, " prefix, the absence of the local file before playing, the size above 300 bytes after playing, and the whole failed-download section with its 120-byte partial file. The failed download still waits on "error " directly, because only one error occurs there and it is not a play that succeeds.

The first new case, `eachRecordingGetsItsOwnFileID`, records twice and asserts that the two file IDs differ. It also asserts that exactly two recorder lines exist, which shows the second wait really saw a second callback. Finally it asserts that `getDownPath` gives different paths for the two IDs, since two messages sharing one local file would overwrite each other on download.

The second new case, `playingTwicePlaysTwice`, records once and plays once. It keeps the local file's length, which must exceed 300 bytes as in the existing test. Then it plays the same file ID again. Afterwards there must be exactly two "played" lines and no "error " line at all, so `last("error ")` is null. The local file must keep the length it had after the first play. If the second play tripped over the existing file, the error check would fail. A truncated or rewritten copy would fail the length check.

These assertions need two imports that are not there yet: `assertNotEquals` for the file IDs and paths, and `assertNull` for the missing error. Both come from `org.junit.Assert`, like the imports already present. They slot into the alphabetical order of the static imports.

One edge case is the state left between tests. Both new tests start with `init("voice-key")`, as the existing test does. `initWithoutAppKeyOrServerInfoFails` runs `init("")` and still expects a failure after another test has succeeded. So `startGame` probably resets AudioGvoice between tests, and the new tests can rely on a fresh init each time. `calls` is an instance field, and JUnit creates a new instance per test, so counts start at zero in each test. That makes the exact counts of 2 safe.

Another edge case is the lambda in the helpers. It captures the count taken before the action, which is a local that is never reassigned, so the lambda compiles. A callback that arrives during `startRecorder` or `startPlay` is still counted, because the count is taken before the call. That ordering also matches the existing rule that the listener is set before `initGvoice` so no callback is missed.

The file's header comment says every check waits for, then reads, the newest line with a given prefix. That stops being true once waits compare counts, so I update it. It will say the test records and plays messages more than once, and that repeated callbacks are awaited by their count growing before the newest line is read. No production code and no listener method changes. The callbacks still append the same line formats, so "init true" and "init false" keep matching exactly.

@@ -1,13 +1,16 @@
 /*
- * Runs AudioGvoice as a game's chat screen would: initialise, record and play back a message, plus
- * the failures of init and of a download. The test class is itself the listener, and each callback
- * appends one line to calls. Every check waits for, then reads, the newest line with a given
- * prefix.
+ * Runs AudioGvoice as a game's chat screen would: initialise, record and play back messages, record
+ * and play more than once, plus the failures of init and of a download. The test class is itself
+ * the listener, and each callback appends one line to calls. Every check waits for, then reads, the
+ * newest line with a given prefix; a callback that may repeat is awaited by its count growing, so
+ * an older line cannot satisfy the wait.
  */
 package com.pellalix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melredor.sdk.SdkTestBase;
@@ -45,6 +48,43 @@
     }
 
     /**
+     * Counts the lines with the prefix, so a wait can look for one more than before when the same
+     * callback arrives again; last alone cannot tell a new line from an older one.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Records one message and waits for its own recorder callback, not an earlier one. At most
+     * three parts, so text with spaces stays whole: "recorder id Voice message, ..." splits into
+     * recorder, id and the full text.
+     */
+    private String[] record() {
+        int before = count("recorder ");
+        AudioGvoice.startRecorder();
+        AudioGvoice.stopRecorder();
+        waitFor(() -> count("recorder ") > before);
+        return last("recorder ").split(" ", 3);
+    }
+
+    /**
+     * Plays a message and waits for a new played callback, so a second play is not satisfied by
+     * the line the first one left.
+     */
+    private void play(String fileID) {
+        int before = count("played");
+        AudioGvoice.startPlay(fileID);
+        waitFor(() -> count("played") > before);
+    }
+
+    /**
      * Sets the listener before initGvoice so the init callback is not missed, then blocks until
      * that callback arrives, whether it reports success or failure.
      */
@@ -60,20 +100,14 @@
         init("voice-key");
         assertEquals("init true", last("init "));
 
-        AudioGvoice.startRecorder();
-        AudioGvoice.stopRecorder();
-        waitFor(() -> last("recorder ") != null);
-        // At most three parts, so text with spaces stays whole: "recorder id Voice message, ..."
-        // splits into recorder, id and the full text.
-        String[] recorded = last("recorder ").split(" ", 3);
+        String[] recorded = record();
         String fileID = recorded[1];
         assertTrue(recorded[2], recorded[2].startsWith("Voice message, "));
 
         // Not on disk yet: startPlay downloads the message, then plays it.
         File local = new File(AudioGvoice.getInstence().getDownPath(fileID));
         assertFalse(local.exists());
-        AudioGvoice.startPlay(fileID);
-        waitFor(() -> last("played") != null);
+        play(fileID);
         // The played callback comes after the download, and the local copy must then hold more
         // than 300 bytes.
         assertTrue(local.length() > 300);
@@ -89,6 +123,37 @@
         waitFor(() -> last("error ") != null);
         assertTrue(last("error ").contains("DownloadFile"));
         assertFalse(partial.exists());
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFileID() throws Exception {
+        init("voice-key");
+
+        String[] first = record();
+        String[] second = record();
+        assertNotEquals(first[1], second[1]);
+        assertEquals(2, count("recorder "));
+        // Two messages sharing one local file would overwrite each other on download.
+        assertNotEquals(AudioGvoice.getInstence().getDownPath(first[1]),
+                AudioGvoice.getInstence().getDownPath(second[1]));
+    }
+
+    @Test
+    public void playingTwicePlaysTwice() throws Exception {
+        init("voice-key");
+        String fileID = record()[1];
+
+        File local = new File(AudioGvoice.getInstence().getDownPath(fileID));
+        play(fileID);
+        long size = local.length();
+        assertTrue(size > 300);
+
+        // The second play finds the message on disk: it plays again, reports no error and leaves
+        // the local copy as the first download wrote it.
+        play(fileID);
+        assertEquals(2, count("played"));
+        assertNull(last("error "));
+        assertEquals(size, local.length());
     }
 
     @Test
